The column layout of the food classification table is written out by hand several times. Its names appear in both the property definitions and the table creation SQL, and its positions appear again as bare numbers where rows are bound and read. Nothing ties these copies together, so a mistake when a column is added or moved would quietly put values in the wrong field. Each column's name and position should be stated once, with everything else in this class following it. The SQL, the stored data and the results of reads and writes must stay exactly as they are today.

The class describes the same eight columns in four ways. Properties gives each one an ordinal and a column name, createTable spells the names again inside string literals, bindValues uses parameter numbers 1 to 8, and readEntity uses offsets 0 to 7. The header comment admits the cost: a column change has to be made in all of these places together. That rule lives only in prose, and the compiler cannot help with it.

The risk is a silent one. SQLite is loosely typed, and most of these columns are integers, so a shifted number rarely fails. If grade and parentId were swapped in readEntity but not in bindValues, both getters would still return plausible numbers. A misspelled name in createTable would at least fail on the first query, but only at run time on a fresh database.

Properties is the natural single source. Its javadoc already says that each ordinal equals the cursor offset used in readEntity, so the relation exists and is merely not used. The rest of the program also builds its query conditions from Properties.id and Properties.serverId, so those definitions have to be right anyway. A greenDAO Property exposes ordinal and columnName as public fields, which is all I need.

I considered a set of integer constants for the positions, but that only adds another list to keep in step with Properties. I also considered generating the whole CREATE TABLE statement in a loop, deriving the SQL type and NOT NULL from each property's Java type. That would hide the schema behind a mapping for the sake of one table, and a small slip in it would change a stored format. Keeping one readable line per column, with the type text still literal and only the name taken from Properties, is the better trade.

Parameters count from one and cursor offsets from zero, so bindValues uses ordinal + 1 and readEntity uses offset plus ordinal. I write the + 1 at each bind call because it sits next to the property name and reads plainly. The javadoc on Properties should state both relations, since both now depend on the ordinals.

Take an entity with a null id, name "Fruit", shelfLife 7, original true and a null accountId. Today "Fruit" goes to parameter 2, 7 to parameter 3 and 1L to parameter 7, while 1 and 8 stay unbound after clearBindings. With the ordinals, name is 1, shelfLife is 2 and original is 6, so the same values land on 2, 3 and 7, and the null checks still leave 1 and 8 alone. For reading, suppose the entity starts at offset 8 of a wider cursor. The account id comes from 8 + 7, which is 15, and with Properties.accountId.ordinal it is 15 again.

The key needs a little care. readEntity repeats the null test that readKey already contains, so it can call readKey with the same offset. For that to be sound, offset has to mean the start of the entity in both methods. I therefore let readKey add Properties.id.ordinal itself, and readEntity passes the bare offset. Adding the ordinal in both would count it twice if the key ever stopped being first. As the id ordinal is 0, a cursor with NULL in that position still yields a null id, and one holding 42 still yields 42.

The SQL text has to come out character for character the same, including the odd space before some commas. For the name column, the literal "\"NAME\" TEXT," becomes a quote, Properties.name.columnName, and then the closing quote with TEXT and the comma, which produces the same string. The table name gets the same treatment in createTable and dropTable, through TABLENAME. Since the names now flow into the schema, renaming a columnName affects newly created tables as well as queries. An installed database would need a migration for that, as it would today.

The header comment would become false, so it has to change too. It should say that names and positions live in Properties, and also be honest that a new column still needs its own line in createTable, bindValues and readEntity. This work removes the repeated numbers and names, not the need to handle a new field. What it does guarantee is that moving a property's ordinal moves its binding and its reading together.

A test should pin the exact CREATE TABLE and DROP TABLE strings with both flag values, because those must not drift. A round trip using a different value in every field would catch any crossed column, with one case for null id, name and account id. Reading from a cursor at a nonzero offset is worth a case as well, and readKey should agree there with the id that readEntity sets.

@@ -1,8 +1,8 @@
 /*
  * Stores FoodClassify rows in FOOD_CLASSIFY: id as _id, name, shelf life, grade, parent and server
- * ids, an original flag and the account id. bindValues writes parameters 1 to 8, and readEntity
- * reads offsets 0 to 7 in the same order. A column change must therefore be made in Properties,
- * createTable and both methods together. A null id lets SQLite choose the row id, which
+ * ids, an original flag and the account id. Properties alone states the column names and positions;
+ * createTable, bindValues and readEntity take them from there. A new column still needs its own
+ * line in each of those methods. A null id lets SQLite choose the row id, which
  * updateKeyAfterInsert copies back. Unlike FoodDao, this DAO does not keep the session or attach
  * it to entities.
  */
@@ -29,7 +29,8 @@
     public static final String TABLENAME = "FOOD_CLASSIFY";
 
     /**
-     * Each ordinal equals the cursor offset used in readEntity. Primitive types map to NOT NULL
+     * Each ordinal is the column's cursor offset in readEntity and, plus one, its parameter number
+     * in bindValues. createTable uses the column names given here. Primitive types map to NOT NULL
      * columns, and Long and String map to nullable ones.
      */
     public static class Properties {
@@ -58,19 +59,19 @@
     public static void createTable(Database db, boolean ifNotExists) {
         // _id INTEGER PRIMARY KEY becomes an alias for SQLite's rowid, which is why
         // updateKeyAfterInsert can copy rowId straight into id.
-        db.execSQL("CREATE TABLE " + (ifNotExists ? "IF NOT EXISTS " : "") + "\"FOOD_CLASSIFY\" (" +
-                "\"_id\" INTEGER PRIMARY KEY ," +
-                "\"NAME\" TEXT," +
-                "\"SHELF_LIFE\" INTEGER NOT NULL ," +
-                "\"GRADE\" INTEGER NOT NULL ," +
-                "\"PARENT_ID\" INTEGER NOT NULL ," +
-                "\"SERVER_ID\" INTEGER NOT NULL ," +
-                "\"ORIGINAL\" INTEGER NOT NULL ," +
-                "\"ACCOUNT_ID\" TEXT);");
+        db.execSQL("CREATE TABLE " + (ifNotExists ? "IF NOT EXISTS " : "") + "\"" + TABLENAME + "\" (" +
+                "\"" + Properties.id.columnName + "\" INTEGER PRIMARY KEY ," +
+                "\"" + Properties.name.columnName + "\" TEXT," +
+                "\"" + Properties.shelfLife.columnName + "\" INTEGER NOT NULL ," +
+                "\"" + Properties.grade.columnName + "\" INTEGER NOT NULL ," +
+                "\"" + Properties.parentId.columnName + "\" INTEGER NOT NULL ," +
+                "\"" + Properties.serverId.columnName + "\" INTEGER NOT NULL ," +
+                "\"" + Properties.original.columnName + "\" INTEGER NOT NULL ," +
+                "\"" + Properties.accountId.columnName + "\" TEXT);");
     }
 
     public static void dropTable(Database db, boolean ifExists) {
-        db.execSQL("DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"FOOD_CLASSIFY\"");
+        db.execSQL("DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"" + TABLENAME + "\"");
     }
 
     @Override
@@ -80,22 +81,22 @@
         stmt.clearBindings();
         Long id = entity.getId();
         if (id != null) {
-            stmt.bindLong(1, id);
+            stmt.bindLong(Properties.id.ordinal + 1, id);
         }
         String name = entity.getName();
         if (name != null) {
-            stmt.bindString(2, name);
+            stmt.bindString(Properties.name.ordinal + 1, name);
         }
-        stmt.bindLong(3, entity.getShelfLife());
-        stmt.bindLong(4, entity.getGrade());
-        stmt.bindLong(5, entity.getParentId());
-        stmt.bindLong(6, entity.getServerId());
+        stmt.bindLong(Properties.shelfLife.ordinal + 1, entity.getShelfLife());
+        stmt.bindLong(Properties.grade.ordinal + 1, entity.getGrade());
+        stmt.bindLong(Properties.parentId.ordinal + 1, entity.getParentId());
+        stmt.bindLong(Properties.serverId.ordinal + 1, entity.getServerId());
         // The getter is getOriginal. The flag is stored as 1 or 0 because SQLite has no boolean
         // type.
-        stmt.bindLong(7, entity.getOriginal() ? 1L : 0L);
+        stmt.bindLong(Properties.original.ordinal + 1, entity.getOriginal() ? 1L : 0L);
         String accountId = entity.getAccountId();
         if (accountId != null) {
-            stmt.bindString(8, accountId);
+            stmt.bindString(Properties.accountId.ordinal + 1, accountId);
         }
     }
 
@@ -106,7 +107,8 @@
 
     @Override
     public Long readKey(Cursor cursor, int offset) {
-        return cursor.isNull(offset) ? null : cursor.getLong(offset);
+        int idIndex = offset + Properties.id.ordinal;
+        return cursor.isNull(idIndex) ? null : cursor.getLong(idIndex);
     }
 
     @Override
@@ -120,15 +122,15 @@
     public void readEntity(Cursor cursor, FoodClassify entity, int offset) {
         // A NULL _id is read as null so that hasKey reports the row as unkeyed. The other numeric
         // columns are NOT NULL and are read directly.
-        entity.setId(cursor.isNull(offset) ? null : cursor.getLong(offset));
-        entity.setName(cursor.getString(offset + 1));
-        entity.setShelfLife(cursor.getInt(offset + 2));
-        entity.setGrade(cursor.getInt(offset + 3));
-        entity.setParentId(cursor.getLong(offset + 4));
-        entity.setServerId(cursor.getLong(offset + 5));
+        entity.setId(readKey(cursor, offset));
+        entity.setName(cursor.getString(offset + Properties.name.ordinal));
+        entity.setShelfLife(cursor.getInt(offset + Properties.shelfLife.ordinal));
+        entity.setGrade(cursor.getInt(offset + Properties.grade.ordinal));
+        entity.setParentId(cursor.getLong(offset + Properties.parentId.ordinal));
+        entity.setServerId(cursor.getLong(offset + Properties.serverId.ordinal));
         // Any nonzero stored value, not only 1, reads back as true.
-        entity.setOriginal(cursor.getShort(offset + 6) != 0);
-        entity.setAccountId(cursor.getString(offset + 7));
+        entity.setOriginal(cursor.getShort(offset + Properties.original.ordinal) != 0);
+        entity.setAccountId(cursor.getString(offset + Properties.accountId.ordinal));
     }
 
     @Override
